The tests for saving company info only ever save for order 7, so a save that went to the wrong order could pass unnoticed. Cover saves for other orders too, including a rejected form, so that company details are known to reach the right order.

The save helper passes the literal 7 to saveCompanyInfo every time, and its comment says so. A test that goes through this helper can vary the CompanyInfo but never the order id. If SaveCompanyInfo ignored its first argument and always used 7, the helper could not reveal it, because the wrong id and the right id would be the same number. The order id decides whose details are stored, so it deserves a check of its own.

I give the helper an orderId parameter that defaults to 7. Calls that pass only a CompanyInfo, such as save(info), therefore still compile and still save for order 7. The new test could call SaveCompanyInfo directly inside runBlocking, but that would repeat the construction the helper exists to hide. Making the id a required argument would force every existing call to name a number that it does not care about. The helper's comment has to change as well, since it would no longer be true that every save is for order 7.

The new test saves one valid form for order 8 and a different valid form for order 9, and after each save it compares saved with the expected pair of id and form. Two orders in a row matter, because a single save could not show that the second one replaces both the id and the form. The test then submits a form with a blank email and VAT 12345 under taxation type 1 for order 10. That form should come back as FieldsError, and saved should still hold order 9 with its own form. This also covers a rejected form that arrives after successful saves.

As an example, take an implementation that always sends 7. With the present helper, save(first) records 7 paired with first, which is exactly what a correct implementation records. With the new parameter, save(first, orderId = 8) should record 8 paired with first, so that implementation would record 7 and fail the assertEquals. The helper builds a new SaveCompanyInfo on each call, so the test does not cover state kept inside one instance across saves. I leave that alone, because the aim here is only that the given order id arrives with its form.

@@ -47,9 +47,10 @@
     } as OnboardingRepository
 
     /**
-     * Every save is for order 7.
+     * Saves for order 7 unless the test names another order.
      */
-    private fun save(info: CompanyInfo) = runBlocking { SaveCompanyInfo(repository).saveCompanyInfo(7, info) }
+    private fun save(info: CompanyInfo, orderId: Int = 7) =
+        runBlocking { SaveCompanyInfo(repository).saveCompanyInfo(orderId, info) }
 
     @Test
     fun everyFieldErrorComesBackTogetherAndNothingIsSaved() {
@@ -78,6 +79,21 @@
     }
 
     @Test
+    fun eachFormIsSavedForTheOrderItWasSubmittedFor() {
+        val first = CompanyInfo("office@firm.ua", "123", "123456789012", 1)
+        assertSame(EmptyResult.INSTANCE, save(first, orderId = 8))
+        assertEquals(8 to first, saved)
+
+        val second = CompanyInfo("office@firm.com.ua", "123", "not a vat", 2)
+        assertSame(EmptyResult.INSTANCE, save(second, orderId = 9))
+        assertEquals(9 to second, saved)
+
+        // A rejected form for a third order leaves the last save as it was.
+        save(CompanyInfo(" ", "123", "12345", 1), orderId = 10) as FieldsError
+        assertEquals(9 to second, saved)
+    }
+
+    @Test
     fun aFailedSaveIsReturnedAsErrorResult() {
         val error = IllegalStateException("offline")
         failure = error
